When a user picks new photos, the attachment widget scales every one of them inside the picker callback, on the thread that draws the form. Several large photos freeze the screen, with no sign of progress. Scaling should happen without blocking the interface. Meanwhile the grid should show a placeholder for each photo being prepared, and no second pick should be offered. The upload listener should still be called once per pick, on the main thread, after the photos are ready, with a path list that matches what is still attached. The host must also be able to ask whether preparation is still running.

The tail of onResult does all its work in one go. It takes the local paths already in the grid, walks pathList, and for every path not among them it builds a Media, asks CommonUtil.genFilePath for a destination and calls Utils.scaleImage. Only when the loop ends does it call onUploadListener.onUpload. The same method calls gvAdapter.notifyDataSetChanged just before, so it has to run on the main thread, and so does every scale.

Scaling a camera photo means reading, decoding and writing an image file, which is probably slow, and the cost grows with each photo picked. The grid refresh just before the loop is also less useful than it looks: notifyDataSetChanged only schedules a layout, and that layout cannot run until onResult returns. So the user comes back from the picker to a stalled form showing the old cells.

Take a grid that already holds a.jpg and a picker result of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is skipped, b.jpg and c.jpg are scaled one after the other on the main thread, and the listener gets two new entries and three paths, all before onResult returns. What I want is the same two entries and three paths, delivered after the scaling has run elsewhere.

I split the tail into three steps. onResult collects only the new paths, a worker builds the Media objects, and a short method on the main thread tells the listener. For the example, newPaths is b.jpg and c.jpg, pendingNum becomes 2, and onResult returns at once. The per-image handling moves over unchanged, including the fallback where a ScaleException leaves the original path as the compressed image and logs the failure.

For the worker I choose one single-threaded executor shared by all instances of the widget. A thread per photo would hold several decoded bitmaps in memory together, and it could call genFilePath concurrently. I do not know that genFilePath gives distinct names under concurrent calls, so keeping the calls sequential avoids relying on it. I use execute rather than submit, so an unexpected runtime exception still surfaces as a crash instead of vanishing inside a Future that nobody reads.

For the way back I use a Handler on the main looper rather than View.post. A view that is not attached to a window may hold its posted work until it is attached again, and a form field can plausibly be detached for a while. The Handler delivers regardless of that, which is closer to today's behaviour, where the listener is called whatever the view's state.

Progress has to show in the grid, otherwise the freeze is merely replaced by a moment in which the picked photos seem lost. getCount therefore treats pending photos like entries. With a cap of 9, one entry and two pending photos give three cells; seven entries and two pending give nine. Today those two states give two cells and eight cells, each including the add cell. With pendingNum at 0 the new arithmetic yields exactly the old results: the cap when full, the entry count when readonly, and one more otherwise. A pending cell shows autoform_ic_attachment_default, the drawable that the widget's thumbnails use as their placeholder, so no new resource is needed.

I leave the add cell out while anything is pending. If it stayed, the user could open the picker again before the first batch has landed in the list, and that second selection would know nothing of the photos in progress. Ignoring taps on a visible add cell would also prevent this, but a button that does nothing is worse than no button. Once the batch is handed over, pendingNum drops back and the add cell returns if there is room.

Running in the background opens a window that does not exist today: entries can be removed while scaling is under way, and the host does register a remove listener on this widget. The path list taken at pick time could then name a file that is no longer attached. So notifyUpload keeps only the paths that belong to current local entries or to the new batch. If a.jpg is deleted while b.jpg and c.jpg are being scaled, the listener receives b.jpg and c.jpg. If nothing was deleted, the list is the full three, in the same order as before.

A pick that brings nothing new deserves care. If the user only deselects photos, the present loop skips every path and still calls the listener with an empty list of media. I keep that call synchronous, because there is nothing to wait for and sending it through the worker would only delay it. The timing therefore changes only for picks that contain at least one new photo.

The screen may also close before the worker finishes. Starting an upload for a form that the user has left makes little sense, so if the context is an Activity that is finishing, the result is dropped and the grid is not touched. A rotation is different: the old activity is destroyed without finishing, and the callback still reaches the old widget's listener. An upload already in flight probably faces the same situation today, so I leave that to the host. The task keeps the widget reachable until its batch is done, which is bounded by the number of photos picked.

The host also needs a way to see this state. Until now a submit tap could not be handled while photos were being scaled, because the main thread was busy. Now it can, before onUpload has even been called. I add a public isCompressing method so that form code can hold back a submit. The upload field exposes the widget through getAttachment, so the question can be asked from there. Whether the submit path already waits for uploads, and where it should consult this too, still has to be checked.

All mutable widget state stays on the main thread. pendingNum is changed only in compressAsync before the work is queued and in the posted callback, and medias is never read on the worker. The worker touches just the captured path list and the Media objects it creates, which are handed over through the Handler, so no locks are needed. One thing to confirm is that Utils.scaleImage does not expect the main thread; taking a context, a source and a destination, it probably does not.

Tests should pin down that onResult returns before the listener is called when there is a new path, and that the listener then runs once on the main thread with the new entries and the full path list. Further cases are a deselect-only result that calls the listener immediately, a deletion during scaling that disappears from the path list, a scaling failure that falls back to the original path, and a finishing activity that gets no call. For the grid, the cell counts with and without pending photos at a cap of 9 are worth checking, along with isCompressing turning false before the listener runs.

@@ -1,15 +1,19 @@
 /*
  * Image attachment widget: a grid shows the entries of the shared medias list, plus a trailing add
- * cell unless the widget is readonly or full. Clicking the add cell launches a photo picker with
- * REQUEST_SELECT_ALBUM. The host must forward the result to onResult, which validates the files,
- * drops local images that were deselected, compresses new ones and passes them to
- * OnUploadListener. addData appends media up to maxMediaNum and can reorder the local images.
+ * cell unless the widget is readonly, full or compressing. Clicking the add cell launches a photo
+ * picker with REQUEST_SELECT_ALBUM. The host must forward the result to onResult, which validates
+ * the files, drops local images that were deselected, compresses new ones in the background and
+ * then passes them to OnUploadListener on the main thread. addData appends media up to maxMediaNum
+ * and can reorder the local images.
  * getData returns the attached models, and validators set both the size check and the cap.
  */
 package nd.sdp.elearning.autoform.widget.attachment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nd.sdp.common.leaf.core.util.ContextUtil;
 import nd.sdp.elearning.autoform.R;
@@ -70,6 +76,16 @@
      */
     private boolean readonly;
     private GridViewAdapter gvAdapter;
+
+    /**
+     * Shared by all widgets. A single thread keeps only one image in memory at a time.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of picked images still being compressed. Read and written on the main thread only.
+     */
+    private int pendingNum;
 
     // 监听器
     private OnPhotoPickerListener onPhotoPickerListener;
@@ -315,51 +331,110 @@
 
                 // 已有的本地图片列表
                 List<String> localPics = Media.getLocalPics(medias);
-                // This local list shadows the field, so the new entries built below are passed
-                // only to the upload listener. They reach the grid only if something adds them,
-                // for example addData.
-                List<Media> medias = new ArrayList<>();
-                Media media;
+                // 新选的图片，已在本地列表中的不再处理
+                List<String> newPaths = new ArrayList<>();
                 for (String mediaPath : pathList) {
-                    // 已在 本地列表 （上面已经取到的）
-                    if (localPics.contains(mediaPath)) {
-                        continue;
+                    if (!localPics.contains(mediaPath)) {
+                        newPaths.add(mediaPath);
                     }
-
-                    media = new Media();
-                    media.setType(Media.TYPE_PICTURE);
-
-                    media.setImageSource(mediaPath);
-                    // Each new image is scaled into a fresh path from CommonUtil.genFilePath, and
-                    // that path becomes its thumbnail source.
-                    try {
-                        // 生成压缩图名称
-                        String dest = CommonUtil.genFilePath();
-                        // 压缩
-                        Utils.scaleImage(getContext(), mediaPath, dest);
-                        // 获取压缩路径
-                        media.setImageCompress(dest);
-                    } catch (ScaleException e) {
-                        // If scaling fails, the original file doubles as the compressed image, so
-                        // the thumbnail still loads.
-                        media.setImageCompress(mediaPath);
-                        Log.e("Attachment", "Compress Failure", e);
+                }
+
+                if (newPaths.isEmpty()) {
+                    // Nothing to compress, for example when images were only deselected, so the
+                    // listener is told right away.
+                    notifyUpload(new ArrayList<Media>(), pathList);
+                } else {
+                    compressAsync(newPaths, pathList);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * 是否正在压缩新选的图片，此时这些图片尚未交给上传监听器
+     *
+     * @return 是否正在压缩
+     */
+    public boolean isCompressing() {
+        return pendingNum > 0;
+    }
+
+    /**
+     * 在后台压缩新选的图片，全部完成后回到主线程通知上传监听器
+     *
+     * @param newPaths 新选图片的路径
+     * @param allPaths 选中的全部路径
+     */
+    private void compressAsync(final List<String> newPaths, final List<String> allPaths) {
+        pendingNum += newPaths.size();
+        // 显示占位图
+        gvAdapter.notifyDataSetChanged();
+
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Media> newMedias = new ArrayList<>(newPaths.size());
+                for (String path : newPaths) {
+                    newMedias.add(compress(path));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingNum -= newPaths.size();
+                        // 页面已关闭，不再上传
+                        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                            return;
+                        }
+                        gvAdapter.notifyDataSetChanged();
+                        notifyUpload(newMedias, allPaths);
                     }
-
-                    // 标记为本地图片，不是远程的
-                    media.setRemote(false);
-                    medias.add(media);
-                }
-
-                // The listener gets only the new entries plus the full filtered path list. Without
-                // a listener, the new picks are not kept anywhere.
-                if (onUploadListener != null) {
-                    // 新增的图片，以及全部路径
-                    onUploadListener.onUpload(getContext(), medias, pathList);
-                }
-
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * 压缩单张本地图片，在后台线程调用
+     */
+    private Media compress(String path) {
+        Media media = new Media();
+        media.setType(Media.TYPE_PICTURE);
+        media.setImageSource(path);
+        try {
+            // 生成压缩图名称
+            String dest = CommonUtil.genFilePath();
+            // 压缩
+            Utils.scaleImage(getContext(), path, dest);
+            // 获取压缩路径
+            media.setImageCompress(dest);
+        } catch (ScaleException e) {
+            // If scaling fails, the original file doubles as the compressed image, so the
+            // thumbnail still loads.
+            media.setImageCompress(path);
+            Log.e("Attachment", "Compress Failure", e);
+        }
+        // 标记为本地图片，不是远程的
+        media.setRemote(false);
+        return media;
+    }
+
+    /**
+     * The new entries go only to the listener. They reach the grid only if something adds them,
+     * for example addData.
+     */
+    private void notifyUpload(List<Media> newMedias, List<String> allPaths) {
+        if (onUploadListener == null) {
+            return;
+        }
+        // 压缩期间可能有图片被删除，只保留仍然有效的路径
+        List<String> currentPaths = new ArrayList<>(Media.getLocalPics(medias));
+        for (Media media : newMedias) {
+            currentPaths.add(media.getImageSource());
+        }
+        allPaths.retainAll(currentPaths);
+        // 新增的图片，以及全部路径
+        onUploadListener.onUpload(getContext(), newMedias, allPaths);
     }
 
     // region static method
@@ -431,14 +506,16 @@
             // Shows up to the cap with no add cell once full. For example, with max 9: 9 entries
             // give 9 cells, 4 entries give 5 cells with the add cell last, and 4 entries when
             // readonly give 4. If entries exceed the cap after it was lowered, only the first
-            // maxMediaNum are shown.
-            if (medias.size() >= maxMediaNum) {
+            // maxMediaNum are shown. Images being compressed count like entries, and the add cell
+            // stays away until they are done, so no second pick can start meanwhile.
+            int filledNum = medias.size() + pendingNum;
+            if (filledNum >= maxMediaNum) {
                 return maxMediaNum;
             }
-            if (readonly) {
-                return medias.size();
-            }
-            return medias.size() + 1;
+            if (readonly || pendingNum > 0) {
+                return filledNum;
+            }
+            return filledNum + 1;
         }
 
         @Override
@@ -517,6 +594,9 @@
                         }
                     });
                 }
+            } else if (position < medias.size() + pendingNum) {
+                // 正在压缩的，显示占位图
+                ivAttachment.setImageResource(R.drawable.autoform_ic_attachment_default);
             } else {
                 // 上传图片的，添加一个
                 ivAttachment.setBackgroundResource(R.drawable.autoform_ic_attachment_add);
@@ -567,7 +647,7 @@
      */
     public interface OnUploadListener {
         /**
-         * 上传时被回调
+         * 上传时在主线程被回调；有新增图片时，压缩全部完成后才回调
          *
          * @param context  上下文
          * @param medias   新增需要上传的图片
